The change-password screen is hard to diagnose. When the server rejects a change or reset, the reply's error text is read and then thrown away, and only an anonymous stats event remains. Reply codes the handler does not expect are dropped without a trace. An encryption failure only prints a stack trace, and the request still goes out. A missing UserID extra quietly becomes 0. The screen's log tag is declared but never used. Each of these paths should leave a clear log line, without ever writing password values or ciphers to the log.

The activity has two modes, chosen by the isSettingEnter extra. In settings mode it builds a ChangePasswordRequest for the current account. Otherwise it sends a ParamListRequest with one PassWord parameter for the intent's UserID. Replies come back through ModifyPasswordHandler. There is a TAG constant holding the class name, but nothing uses it, and android.util.Log is not imported. So the screen writes nothing of its own to logcat. Whatever happens is visible only through OpenIdStats event codes and toasts.

The clearest gap is in handleMessage. It casts msg.obj to BaseRsp and stores getmHeader().ErrMsg in a local errorMsg, and then no branch reads it. Cases 25 and 37 are the failure replies for the two request kinds. They only report events 100030 and 100047 and leave the form open. Nobody reading a device log can tell that the server refused the change, or why. The default branch is worse: any other arg1 is swallowed silently, so an unexpected reply looks exactly like no reply.

The send path has similar blind spots. If ProxyManager.encryptPassword throws, the catch calls e.printStackTrace() and carries on with empty strings as the cipher values. The request is then sent anyway. A stack trace on stderr has no tag and says nothing about that consequence. In the non-settings branch, getIntExtra("UserID", 0) turns a missing extra into user id 0 with no warning. That is exactly the case someone would want flagged when a reset lands on the wrong account.

Case 24 has a quieter problem. It walks the stored account list to blank the saved password of the entry whose getUserID matches the current account. If no entry matches, or loadAccountList returns null, nothing is cleared and nothing says so. The login screen would then prefill the old password afterwards, and the log gives no hint of why.

I want to keep this strictly diagnostic. Every toast, stats event, request and navigation step stays as it is. The cast of msg.obj stays where it is too, so a bad message still fails the same way. I considered turning errorMsg into a user-facing toast for the failure codes. That would change what users see and may duplicate messages that ProxyManager probably already shows, so the text goes to the log only.

The one replacement of existing behaviour is the catch block. e.printStackTrace() becomes Log.e(TAG, message, e). The throwable still gets its full stack trace, now under the activity's tag, with a message saying the request goes out with empty cipher values. The comment above that block says the stack trace is printed, so I am rewording it to say the failure is logged. The empty-string fallback itself stays.

For the dispatch I add an info line per branch, carrying only the user id, never the password or the cipher. In the non-settings branch I read the UserID extra once into a local. Before that I check getIntent().hasExtra("UserID") and warn when it is absent. The local is passed to ParamListRequest exactly where getIntExtra("UserID", 0) was before, so the value sent does not change.

In onCreate, right after fromSettings is read, I log the mode and whether getCurrentAccount returned an account. I also warn when settings mode is entered with no account. In that mode initAccountField calls account.getloginName() straight away, so a crash there would at least have a preceding log line explaining it. The existing comment there, that the flag must be read before the init methods, stays true.

At the top of handleMessage I log arg1 and the class name of msg.obj, checking for null first. I do this before the cast, so a malformed message still leaves a record before the handler throws. Case 25 warns with the change-password errMsg, and case 37 warns with the reset errMsg. The default branch warns with the unexpected arg1 and errMsg. In case 24 I track whether the loop cleared an entry. If it did not, I warn with the user id, and if the list is null, I warn that there was nothing to clear. saveAccountList is still called in exactly the same condition as before.

Two examples. Say a settings-mode user submits and encryption throws. Today stderr gets an untagged trace, and the ChangePasswordRequest still goes out with "" for both ciphers. With the new lines the same request goes out, but logcat shows an error under ModifyPasswordActivity with the trace, followed by an info line naming the user id. Second, say a reply arrives with arg1 25 and an ErrMsg in its header. Today only event 100030 is reported. Now the debug line shows arg1=25 and the BaseRsp subclass name, and a warning carries the server's ErrMsg text.

The edge cases are mostly about not making things worse. Every new log line must not itself throw. In case 24 and in the settings-mode dispatch, account.getUserID() is already dereferenced by the surrounding code, so using it in the log adds no new failure point. The onCreate line only tests account for null. errorMsg may be null, and string concatenation simply prints "null". Nothing logs oldPassword, newPassword, confirmPassword or either cipher string.

A test should pin down that behaviour is unchanged. In the non-settings mode, a missing UserID extra must still send 0. Encryption failure must still send empty ciphers. Case 24 must still save the list when it is non-null, whether or not an entry matched. The new warnings should fire for codes 25, 37 and an arbitrary code such as 99, and not for 24 or 36. A Robolectric run with ShadowLog can assert on the tag and level, and should confirm that no logged message contains the typed password.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -86,6 +87,11 @@
         // Must be read before the init methods below, which check it. Fields are added to
         // inputLayout in call order.
         fromSettings = getIntent().getBooleanExtra("isSettingEnter", false);
+        Log.d(TAG, "onCreate: fromSettings=" + fromSettings
+                + ", hasCurrentAccount=" + (account != null));
+        if (fromSettings && account == null) {
+            Log.w(TAG, "onCreate: settings mode entered without a current account");
+        }
         
         initAccountField();
         initOldPasswordField();
@@ -247,8 +253,8 @@
                 return;
             }
 
-            // If encryption throws, the stack trace is printed and the empty strings are sent as
-            // the cipher values.
+            // If encryption throws, the failure is logged with its stack trace and the empty
+            // strings are sent as the cipher values.
             String oldPasswordCipher = "";
             String newPasswordCipher = "";
             try {
@@ -256,10 +262,11 @@
 
                 newPasswordCipher = ProxyManager.encryptPassword(newPassword);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onClick: password encryption failed, sending request with empty cipher values", e);
             }
             
             if (fromSettings) {
+                Log.i(TAG, "onClick: sending change-password request, userId=" + account.getUserID());
                 ChangePasswordRequest request =
                         new ChangePasswordRequest(account.getUserID(), oldPasswordCipher, newPasswordCipher);
                 ProxyManager.getInstance().changePassword(this, request, handler);
@@ -269,8 +276,14 @@
                 updatePwdInfo.ParamName = "PassWord";
                 updatePwdInfo.ParamValue = newPasswordCipher;
 
-                // The UserID extra defaults to 0 when it is absent.
-                ParamListRequest listRequest = new ParamListRequest(getIntent().getIntExtra("UserID", 0),
+                // The UserID extra defaults to 0 when it is absent; that case is logged as a
+                // warning.
+                if (!getIntent().hasExtra("UserID")) {
+                    Log.w(TAG, "onClick: UserID extra missing, sending PassWord request for default userId 0");
+                }
+                int userId = getIntent().getIntExtra("UserID", 0);
+                Log.i(TAG, "onClick: sending PassWord param request, userId=" + userId);
+                ParamListRequest listRequest = new ParamListRequest(userId,
                         new Element_Schema[] {updatePwdInfo});
                 ProxyManager.getInstance().realName(this, listRequest, handler);
                 OpenIdStats.reportEvent("100045", null);
@@ -303,6 +316,8 @@
         @Override
         public void handleMessage(Message msg) {
             Context context = OpenIdSdk.getInstance().getAppContext();
+            Log.d(TAG, "handleMessage: arg1=" + msg.arg1 + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
             // msg.obj is cast to BaseRsp before the switch, so every message posted here must
             // carry one.
             String errorMsg = ((BaseRsp) msg.obj).getmHeader().ErrMsg;
@@ -321,15 +336,23 @@
                     List<AccountBean> accountList = OpenIdSdk.getInstance()
                             .loadAccountList();
                     if (accountList != null) {
+                        boolean cleared = false;
                         for (int i = 0; i < accountList.size(); i++) {
                             AccountBean ib = accountList.get(i);
                             if (ib.getUserID() == account.getUserID()) {
                                 ib.setPassWord("");
                                 accountList.set(i, ib);
+                                cleared = true;
                                 break;
                             }
                         }
+                        if (!cleared) {
+                            Log.w(TAG, "handleMessage: no stored account matches userId="
+                                    + account.getUserID() + ", saved password left unchanged");
+                        }
                         OpenIdSdk.getInstance().saveAccountList(accountList);
+                    } else {
+                        Log.w(TAG, "handleMessage: no stored account list, nothing to clear");
                     }
 
                     returnToLogin();
@@ -338,6 +361,7 @@
 
                 case 25: {
                     OpenIdStats.reportEvent("100030", null);
+                    Log.w(TAG, "handleMessage: change-password request failed, errMsg=" + errorMsg);
                     break;
                 }
 
@@ -352,10 +376,12 @@
                 }
                 case 37: {
                     OpenIdStats.reportEvent("100047", null);
-                    
+                    Log.w(TAG, "handleMessage: PassWord param request failed, errMsg=" + errorMsg);
                     break;
                 }
                 default:
+                    Log.w(TAG, "handleMessage: unexpected reply arg1=" + msg.arg1
+                            + ", errMsg=" + errorMsg);
                     break;
             }
 
